The product search on the store page only finds a product when the typed text appears in its name letter for letter, apart from case. A customer who types "creme brulee" misses "Crème brûlée", "pizza cheese" misses "Cheese pizza", and Arabic names are missed over a hamza, a vowel mark or a different digit style. The search should tolerate these spelling differences and accept words in any order, still within the chosen category. Names that begin with the typed text should come first, then names that contain it, then names that only contain its words. An empty search keeps the store's own order.

The search on this page is a single condition in showProducts. It reads the text of etSearch, filters products by category, and keeps a product when its name contains that text with ignoreCase set to true. Case is therefore the only difference it forgives. Everything else in the typed text has to occur in the name as one unbroken run of the same characters.

That is strict for a menu search on a phone keyboard. With a product named "Crème brûlée" and the search "creme brulee", the present condition compares "è" with "e" and gives false, so the product disappears. With "Cheese pizza" and the search "pizza cheese" it also gives false, although both words are there. The customer sees an empty list and may conclude that the store does not sell the product.

Arabic makes this worse, and product names here are probably often Arabic. The same word is commonly typed with or without the hamza on an alef, with ta marbuta or plain ha at the end, and almost always without the short vowel marks. A size can be written with Arabic-Indic digits in the name and with 0 to 9 in the search. Each of these is a different character to contains, and ignoreCase does nothing for them.

The fix I want is to compare simplified forms of both sides. I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then drop all characters of the category Mn. This one step covers Latin accents, the Arabic vowel marks and the hamza and madda that sit on an alef, because NFD splits those off as marks too. Tatweel, which only stretches a word, is dropped with them.

Two letter pairs are not related by decomposition, so they need their own mapping: ta marbuta becomes ha, and alef maqsura becomes ya. Digits of any script go through Character.digit and come out as 0 to 9. Runs of whitespace, including the no-break space, collapse to one space, and the ends are trimmed, so a stray space after a word does not spoil a search.

I leave case out of the simplified form on purpose. The present code already relies on ignoreCase, which compares character by character and does not depend on the device's locale. Calling a lowercase function first would bring in context rules for a few letters and gain nothing, so the new comparisons keep ignoreCase as true.

For word order, the simplified search text is split at spaces and every word has to be contained in the name. I considered requiring each word to match the start of a word in the name, which would be more precise. However, the present condition already finds "izz" in "Pizza", and a customer who relies on such a partial match should not lose it. Containment per word is looser than containment of the whole text, so what the search finds today is still found.

Looser matching brings in more results, so order starts to matter. A name that contains the words in scattered places should not push down a name that begins with exactly what was typed. I give each match one of three grades, declared from best to worst in an enum, and sort by it. sortedBy is stable, so products with the same grade keep the order in which the store lists them.

Three examples show the result. For the search "creme brulee", the name "Crème brûlée" simplifies to "Creme brulee", which starts with the search text when case is ignored, so it gets the top grade. For "pizza cheese", the name "Cheese pizza" neither starts with nor contains the whole text, but it contains both words, so it gets the lowest grade and appears after any closer match. For "pizza", a menu listing "Cheese pizza" and then "Pizza rolls" now shows "Pizza rolls" first, whereas the present filter leaves them in menu order. That reordering is a visible change and it is intended.

The empty search needs care, because it is the state in which most customers see the page. Every string starts with the empty string, so every product gets the same top grade, and the stable sort leaves the list as it came. A product without a name has an empty simplified name, so it appears for an empty search and for nothing else, as it does now. A search made only of spaces or marks simplifies to empty text and also shows everything in the category, which seems the sensible reading of it.

Simplifying a name costs more than a plain contains, and showProducts runs on the main thread after each change of the search text. A name only changes when the store's details arrive, so I compute its simplified form once in showStore and keep it beside the product. The products field then holds that pairing instead of the bare StoreProduct. The adapter still receives a list of StoreProduct, so its rows and its click handling need no change.

The alternative is to keep the field as it is and simplify every name inside showProducts. That touches fewer places, but it repeats the same work for the whole menu on each letter typed. Asking the server to search is another option, but the page already holds the full list, and a request per keystroke would be slower and would not work offline. The helpers stay private and nested in the fragment, because only this page's product list needs them, and the injection code elsewhere in the program keeps receiving the same StoreDetailsFragment type.

The category condition stays separate and comes first, with the same comparison as today: a null category lets everything through, and otherwise categoryId must equal the chosen category's id. The search only grades what remains, so it never brings in products from another category. One thing still has to be checked on a device: where the list is scrolled to when a better match moves to the top, since that depends on how the adapter applies a new list.

A test should feed a small menu through the page and pin the order as well as the membership. It should cover an accented name found by plain letters and the reverse, an alef with hamza found by a bare alef, a name with Arabic-Indic digits found by Western ones, and two words typed in the wrong order. It should also check that the three grades come out in order with ties in menu order, that an empty search returns the untouched menu including a nameless product, and that a chosen category still excludes a perfect match from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one store from the activity-scoped StoreDetailsViewModel. It requests the store's details
  * at the user's saved location, then fills the header, the category chips and the product list,
- * filtered by the chosen category and the search text. The cart count flow redraws the cart bar
+ * filtered by the chosen category and the search text. The search forgives accents, Arabic spelling
+ * variants and word order, and lists the closest names first. The cart count flow redraws the cart bar
  * and the product rows, whose counts come from the view model. Tapping the bar opens checkout,
  * opens the closed-store sheet, or does nothing when the cart is empty; a closed store also opens
  * that sheet by itself, once per fragment instance.
@@ -25,6 +26,7 @@
 import com.brareto.ordersdomain.model.StoreData
 import com.brareto.ordersdomain.model.StoreProduct
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * A store's page: its info, its products by category and the cart's count and total. A closed
@@ -48,9 +50,10 @@
         navigate(StoreDetailsFragmentDirections.actionStoreDetailsFragmentToStoreProductDetailsFragment(it.id.toString()))
     }
     /**
-     * The store's full product list; the adapter only ever receives a filtered list built from it.
-     */
-    private var products: List<StoreProduct> = emptyList()
+     * The store's full product list in the store's own order, each product with its name prepared
+     * for searching; the adapter only ever receives a filtered list built from it.
+     */
+    private var products: List<SearchableProduct> = emptyList()
     private var category: StoreCategory? = null
     /**
      * Keeps the closed-store sheet from opening again when the details are delivered again, for
@@ -94,7 +97,7 @@
             navigate(StoreDetailsFragmentDirections.actionStoreDetailsFragmentToStoreUsersRatesFragment())
         }
         btnStoreNotContracted.setOnClickListener { StoreNotContractBottomSheetFragment().show(childFragmentManager, null) }
-        // Each edit refilters with the category currently chosen.
+        // Each edit searches again, within the category currently chosen.
         etSearch.doAfterTextChanged { showProducts(category) }
         selectProductsLayout.setOnClickListener {
             when {
@@ -146,7 +149,8 @@
             btnStoreNotContracted.isVisible = store.isContract == false
         }
         categoriesAdapter.submitList(data.categories.orEmpty())
-        products = data.products.orEmpty()
+        // Names are prepared here, once per response, so that typing only has to compare them.
+        products = data.products.orEmpty().map { SearchableProduct(it) }
         // The saved category is applied again, so a filter chosen before a reload stays in force.
         showProducts(category)
         if (store.isOpen == false && !closedShown) {
@@ -157,13 +161,17 @@
 
     private fun showProducts(category: StoreCategory?) {
         this.category = category
-        val search = binding.etSearch.fetchText()
+        val search = ProductSearch(binding.etSearch.fetchText())
         // Both filters apply together: category 3 with search "piz" keeps only category-3 products
         // whose name contains "piz" in any case, and a product with no name matches only an empty
-        // search.
-        productsAdapter.submitList(products.filter {
-            (category == null || it.categoryId == category.id) && it.name.orEmpty().contains(search, ignoreCase = true)
-        })
+        // search. The sort is stable, so equally good matches keep the store's order, and an empty
+        // search, which matches every name equally well, changes no order at all.
+        val matches = products
+            .filter { category == null || it.product.categoryId == category.id }
+            .mapNotNull { item -> search.match(item.searchName)?.let { match -> item.product to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (product, _) -> product }
+        productsAdapter.submitList(matches)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,4 +186,73 @@
     }
 
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    /**
+     * A product together with its name in search form, which is empty for a product with no name.
+     */
+    private class SearchableProduct(val product: StoreProduct) {
+        val searchName: String = product.name.orEmpty().toSearchForm()
+    }
+
+    /**
+     * How well a name fits the search, declared from the best match to the weakest because the
+     * product list is sorted by it.
+     */
+    private enum class NameMatch { STARTS_WITH_TEXT, CONTAINS_TEXT, CONTAINS_WORDS }
+
+    /**
+     * The typed text, ready to be compared with names in search form.
+     */
+    private class ProductSearch(typed: CharSequence) {
+        private val text = typed.toSearchForm()
+        private val words = text.split(' ')
+
+        /**
+         * Returns null when at least one typed word is missing from the name.
+         */
+        fun match(searchName: String): NameMatch? = when {
+            searchName.startsWith(text, ignoreCase = true) -> NameMatch.STARTS_WITH_TEXT
+            searchName.contains(text, ignoreCase = true) -> NameMatch.CONTAINS_TEXT
+            words.all { searchName.contains(it, ignoreCase = true) } -> NameMatch.CONTAINS_WORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Combining marks, such as accents, Arabic vowel marks and a split-off hamza, and the
+         * tatweel, which only stretches a word.
+         */
+        val IGNORED_MARKS = Regex("[\\p{Mn}\u0640]")
+        /**
+         * Includes the no-break space, which \s alone may leave out.
+         */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces a text to what the search compares: "Crème  brûlée " becomes "Creme brulee".
+         * Case is kept, as the comparisons ignore it themselves.
+         */
+        fun CharSequence.toSearchForm(): String =
+            // NFD splits a letter from its marks, so removing the marks leaves the plain letter.
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .map { toSearchLetter(it) }
+                .joinToString("")
+                .replace(SPACES, " ")
+                .trim()
+
+        /**
+         * Unifies letters that are typed interchangeably but that NFD keeps apart, and turns the
+         * digits of every script into 0 to 9.
+         */
+        fun toSearchLetter(letter: Char): Char = when {
+            // Ta marbuta is often typed as ha.
+            letter == '\u0629' -> '\u0647'
+            // Alef maqsura is often typed as ya.
+            letter == '\u0649' -> '\u064A'
+            letter.isDigit() -> '0' + Character.digit(letter, 10)
+            else -> letter
+        }
+    }
 }
